When a tile URL template is rejected, the message says too little. A template without any placeholders gets the same text as one that lacks only `{y}`. A syntax failure reports the URL with every placeholder replaced by 1, which is not what the user typed, and the original exception is dropped. Templates that use placeholders this provider never fills in, such as `{s}`, pass validation and only fail later when tiles load. The provider metadata replaces the template with the error text.

Errors should say what is wrong with the template as the user wrote it. A malformed stored properties array should fail with a message that names the provider.

Today `validateUrl` does two things. First it checks that `baseUrl` is non-null and contains `{z}`, `{x}` and `{y}`. If any of those conditions fails, it throws one fixed `IOException` with the text "URL must contain '{z}', '{x}' and '{y}' parameters". If the template passes, it replaces each placeholder with 1 and hands the result to `new URL(...)`. Any `MalformedURLException` is rethrown as a new `IOException` that carries only `e.getMessage()`. Both `open()` and `getMetadata()` rely on this method, so its messages are what a user sees when a custom tile layer is rejected.

The first weakness is that the fixed message cannot be told apart. A null template, an empty one, one missing `{y}` and one missing all three placeholders all produce the same sentence. The user has to compare their template with the rule by eye to find which placeholder is missing. For the template "tiles/{z}/{x}.png" the present code says only "URL must contain '{z}', '{x}' and '{y}' parameters". I want it to add that this template is missing '{y}'.

The second weakness is in the syntax branch. `MalformedURLException` describes the string it was given, and that string is the sample with 1s substituted, not the template. For "tiles/{z}/{x}/{y}.png" the present message is "no protocol: tiles/1/1/1.png". The user never typed that string. The cause is also dropped, so anything that logs the exception loses the original stack. I want a message of the form "URL template 'tiles/{z}/{x}/{y}.png' is not a valid URL: no protocol: tiles/1/1/1.png", with the `MalformedURLException` attached as the cause through the two-argument `IOException` constructor.

The third weakness is a real gap in validation. Substitution only touches the three lower-case placeholders, which the constructor normalises from upper case. Any other brace token therefore survives into every tile request. Templates copied from other map tools often use `{s}` for subdomains, or forms like `{-y}`. After the 1s go in, a template such as "http://{s}/{z}/{x}/{y}.png" still contains "{s}". `java.net.URL` is lenient about host characters and probably accepts it, so `open()` succeeds and every tile request then fails. I want `validateUrl` to reject leftover brace tokens up front. The message should name them and say that only '{z}', '{x}' and '{y}' are replaced.

I considered one shortcut for finding leftover tokens: scan the sample after substitution for any '{'. That reports the tokens as they look after substitution, so "{{z}}" would show up as "{1}". I prefer to scan the template itself. The scan cuts out each brace token from a '{' to the next '}', or to the end of the string if no '}' follows. It ignores tokens equal to one of the supported placeholders and collects the rest without duplicates, so a template that uses `{s}` twice reports it once. A nested form like "{-{y}}" is reported as "{-{y}", which is still enough to point at the problem. A stray '}' without an opening brace is not treated as a placeholder and is left to the URL parser, as today.

This is stricter than before. A template with literal braces in its query string used to pass and now fails. Such braces would need to be percent-encoded in a request anyway, and an unreplaced `{s}` never loaded a tile. So the only templates that change outcome are ones that could not work. The check runs after the required placeholders are confirmed and before the URL parse, so a template that has several problems reports the most basic one first.

To report several missing placeholders I need one list of the required ones. I plan to add a private static array of `{z}`, `{x}`, `{y}` in that order, so the missing ones are reported in that order. The unsupported-token scan compares against the same array. A small helper joins quoted items as "'{x}' and '{y}'" or "'{z}', '{x}' and '{y}'". `ArrayList` and `List` need to be imported; the file uses no string-join utility, so the helper builds the text with a `StringBuilder`.

For the null or blank template I keep the original sentence as a prefix and add "no URL template is set". Existing wording stays recognisable, and the case a null template comes from is named. That case arises for the placeholder "no layer" entry, which is built with a null template, and for a provider restored from a preferences file that has no "baseUrl". An empty or whitespace-only template falls under the same message. Before, it also failed, but with the generic text. The missing-placeholder message keeps the same prefix and adds the template in quotes and what it lacks.

`getMetadata` currently puts the error message under "tile url" in place of the template. With the new messages that is still readable, but the user loses a clean view of what they actually entered. I want the template to stay under "tile url" whenever it is non-null, and the reason to go under a separate "tile url error" key. When the template is null, "tile url" is left out, because a null value in the map would probably trip whatever renders it. The "no layer" entry then shows "tile size" and "tile url error" instead of the message under "tile url". Callers that display the map will notice this. Because the map is a `TreeMap`, the new key sorts after "tile url", so the reason appears directly below the template.

The string-array constructor used during upgrades indexes `properties[0..2]` directly. A null array throws `NullPointerException`, and a short one throws `ArrayIndexOutOfBoundsException`, and neither says which stored provider was bad. I want both cases to throw `IllegalArgumentException` with the provider id and, for a short array, its actual length. A static check method called inside the second argument of `this(...)` does this without giving up constructor chaining. Java evaluates the arguments left to right, so the check runs before `properties[1]` and `properties[2]` are read. Arrays with three or more elements behave exactly as before, so the upgrade path that passes well-formed items is unaffected. The comment above that constructor has to change, because it currently says only that a short array throws.

`getTileUri` keeps its behaviour. Its comment that `open()` checks the template before tiles are requested stays true, and the checks there only get stricter. `saveToPreferences` and `fromSharedPreferences` are untouched, so the stored format does not change. Everything that reaches callers still arrives as `IOException` from `open()`, with the original `MalformedURLException` now available as the cause.

Tests should pin down several cases. A null and an empty template both give the "no URL template is set" message. "tiles/{z}.png" reports '{x}' and '{y}' missing, in that order. A template with `{s}` fails in `open()` and names '{s}' once even if it appears twice. "tiles/{z}/{x}/{y}.png" yields a message that quotes the template and has a `MalformedURLException` as its cause. A valid template still opens, and its metadata has "tile url" equal to the template and no "tile url error". The string-array constructor should throw `IllegalArgumentException` for null and for two-element arrays, and build normally for three-element ones.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +26,11 @@
  * Provider for tiles loaded from a URL template.
  */
 public class UrlTileProviderWrapper implements TileProviderWrapper {
+
+	/**
+	 * Placeholders that a template must contain, in the order they are reported when missing.
+	 */
+	private static final String[] PLACEHOLDERS = {"{z}", "{x}", "{y}"};
 
 	private String baseUrl;
 
@@ -64,9 +71,23 @@
 	}
 
 	public UrlTileProviderWrapper(String id, String[] properties) {
-		// properties must hold name, template and flipY in that order; an array with fewer than
-		// three elements throws, and flipY is true only for "true" in any letter case.
-		this(id, properties[0], properties[1], Boolean.parseBoolean(properties[2]));
+		// properties must hold name, template and flipY in that order; a missing array or one with
+		// fewer than three elements is rejected with a message naming the provider id, and flipY
+		// is true only for "true" in any letter case.
+		this(id, checkProperties(id, properties)[0], properties[1], Boolean.parseBoolean(properties[2]));
+	}
+
+	private static String[] checkProperties(String id, String[] properties) {
+		if (properties == null) {
+			throw new IllegalArgumentException(String.format(
+					"Tile provider %s has no stored properties; expected name, template and flipY", id));
+		}
+		if (properties.length < 3) {
+			throw new IllegalArgumentException(String.format(
+					"Tile provider %s has %d stored properties; expected name, template and flipY",
+					id, properties.length));
+		}
+		return properties;
 	}
 
 	public static UrlTileProviderWrapper fromSharedPreferences(Context context, String id) {
@@ -76,19 +97,71 @@
 	}
 
 	private void validateUrl() throws IOException {
-		if (baseUrl == null || !baseUrl.contains("{z}") || !baseUrl.contains("{x}") || !baseUrl.contains("{y}")) {
-			throw new IOException("URL must contain '{z}', '{x}' and '{y}' parameters");
-		} else {
-			// trying to create url object to check syntax
-			try {
-				// Each placeholder is replaced by 1 so that URL checks only the rest of the
-				// string.
-				new URL(baseUrl.replace("{z}", "1").replace("{x}", "1").replace("{y}", "1"));
-			} catch (MalformedURLException e) {
-				// Converted so that callers deal with a single exception type.
-				throw new IOException(e.getMessage());
-			}
-		}
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IOException("URL must contain '{z}', '{x}' and '{y}' parameters; no URL template is set");
+		}
+		List<String> missing = new ArrayList<>();
+		for (String placeholder : PLACEHOLDERS) {
+			if (!baseUrl.contains(placeholder)) {
+				missing.add(placeholder);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException(String.format("URL must contain '{z}', '{x}' and '{y}' parameters; '%s' is missing %s",
+					baseUrl, joinQuoted(missing)));
+		}
+		// Any other brace token would be sent to the server unreplaced, so it is rejected here.
+		List<String> unsupported = findUnsupportedPlaceholders(baseUrl);
+		if (!unsupported.isEmpty()) {
+			throw new IOException(String.format(
+					"URL template '%s' contains unsupported placeholder %s; only '{z}', '{x}' and '{y}' are replaced",
+					baseUrl, joinQuoted(unsupported)));
+		}
+		// trying to create url object to check syntax
+		try {
+			// Each placeholder is replaced by 1 so that URL checks only the rest of the
+			// string.
+			new URL(baseUrl.replace("{z}", "1").replace("{x}", "1").replace("{y}", "1"));
+		} catch (MalformedURLException e) {
+			// Converted so that callers deal with a single exception type; the message names the
+			// template as written and the original exception is kept as the cause.
+			throw new IOException(String.format("URL template '%s' is not a valid URL: %s", baseUrl, e.getMessage()), e);
+		}
+	}
+
+	private static List<String> findUnsupportedPlaceholders(String template) {
+		List<String> found = new ArrayList<>();
+		int start = template.indexOf('{');
+		while (start >= 0) {
+			int end = template.indexOf('}', start);
+			String token = end < 0 ? template.substring(start) : template.substring(start, end + 1);
+			boolean supported = false;
+			for (String placeholder : PLACEHOLDERS) {
+				if (placeholder.equals(token)) {
+					supported = true;
+					break;
+				}
+			}
+			if (!supported && !found.contains(token)) {
+				found.add(token);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = template.indexOf('{', end + 1);
+		}
+		return found;
+	}
+
+	private static String joinQuoted(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(i == items.size() - 1 ? " and " : ", ");
+			}
+			sb.append('\'').append(items.get(i)).append('\'');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -134,15 +207,16 @@
 	public final Map getMetadata() {
 		TreeMap<String, String> ret = new TreeMap<>();
 
-		String url;
 		try {
-			// An invalid template is shown by its error message in place of the URL.
 			validateUrl();
-			url = baseUrl;
 		} catch (IOException e) {
-			url = e.getMessage();
-		}
-		ret.put("tile url", url);
+			// The reason is kept apart from the template so that a broken template can still be
+			// read and corrected.
+			ret.put("tile url error", e.getMessage());
+		}
+		if (baseUrl != null) {
+			ret.put("tile url", baseUrl);
+		}
 		ret.put("tile size", String.format("%dx%dpx", tileWidth, tileHeight));
 		return ret;
 	}
